On the union product list, the "load more" footer stays under the list forever. When a union has run out of products, the last page simply comes back short, yet the footer is still offered; every further tap requests yet another page past the end, shows the no-data toast, and moves the paging state further beyond the real last page. The screen should recognise when the union has no more products and stop offering the next-page footer. A fresh list started by a sort change should offer it again.

Right now the screen builds its footer once in instanceCenter, adds it to the ListView before any adapter exists, and wires it to NextPageClickListener. That listener advances the shared Pager with nextPage() and then calls loadProducts again. Nothing in the screen ever takes the footer away. handleResponse only distinguishes a non-empty reply, which either creates the adapter or refreshes it with true, from an empty or null reply, which shows msg_have_no_data. Its own comment says the pager is not adjusted in that case.

That leaves a gap at the end of a union's product list. The pager is built with a page size of 24. Suppose a union has 30 products. The first reply brings 24 items and the adapter is created. A tap on the footer asks for page 2, which brings 6 items, and they are appended. The footer is still there, so a further tap asks for page 3. The empty reply produces the toast, and the pager now points at page 3. Another tap moves it to page 4 and produces the same toast. The user has no sign that the list is complete except repeated "no data" messages, and each tap is a wasted network round trip.

What I want is simple. A reply that holds fewer products than a full page is the last page, so the footer goes away as soon as it arrives. An empty reply also ends paging. That happens when the count was an exact multiple of the page size, or when a union has no products at all. When a new list is started, the footer comes back.

The page size is the number I compare against. Today it exists only as the literal 24 in the Pager constructor. I am not going to rely on Pager exposing its size, because it probably does not, and the screen uses no such getter anywhere. Instead I pull the value into a PAGE_SIZE constant. The constructor and the short-page check then use the same number, and they cannot drift apart. The Pager still starts at page 1 with 24 items, so requests do not change at all.

For taking the footer away I use ListView.removeFooterView rather than hiding the view. A GONE footer row can still take part in the list as an item and stay clickable, whereas removing it takes it out of the adapter wrapper cleanly. Putting it back needs care, because the existing comment warns that older ListView versions want footers added before the adapter. The only place a new list begins is the adapter == null branch of handleResponse. After a sort change, the sort listener sets the adapter field back to null, so the next non-empty reply rebuilds the list there. That branch calls listView.setAdapter itself. If I re-add the footer just before that call, the footer is once again added before the adapter it is shown with. setAdapter then wraps the new adapter together with the footer list, which is exactly what older platforms expect.

To keep this safe I track whether the footer is currently attached with a footerAttached flag. Two small private methods do the work, attachFooter and detachFooter, and each acts only when the flag says the change is needed. That guards against removing a footer twice or adding a duplicate, for example when two short replies arrive in a row. instanceCenter then calls attachFooter instead of addFooterView directly. The flag starts false, so the first call adds the footer before any adapter, exactly as today. The click listener setup on footerView stays as it is, because the view object itself is reused.

I considered blocking extra loads inside loadProducts with a "has more" flag. That would also affect reload() and the sort path, which must always be able to load, and the footer would still be offered to the user with nothing behind it. Removing the footer fixes the visible problem at its source. Once it is gone, NextPageClickListener simply cannot fire, so no change is needed there. I also do not step the pager back after an empty page. The comment already says the pager is left alone, and the only Pager call the program makes is nextPage, so I leave that behaviour as it is.

With the 30-product union, the new code works like this. The first reply of 24 creates the adapter and attaches the footer, which is already attached, so nothing changes. 24 is not below PAGE_SIZE, so the footer stays. The second reply of 6 is appended, and 6 < 24 removes the footer, so the user can no longer ask for page 3. With exactly 48 products, pages 1 and 2 are both full and the footer stays. Page 3 comes back empty, so the toast appears as before and the footer is removed in the same step.

Sorting works like this. The sort listener nulls the adapter field and presumably requests again. The first non-empty reply enters the adapter == null branch, re-attaches the footer if an earlier list had removed it, and sets the new adapter. If that new first page is itself short, the footer is removed again right after. If the re-sorted request returns nothing, the footer is removed and the toast shows. The ListView may still display the previous adapter's rows, just as it does today.

Edge cases need checking too. If the very first load is empty, the adapter is never set and the footer is removed while the ListView has no adapter. removeFooterView handles that, since it only drops the entry from the footer list. If onCreate finds the extras missing, nothing loads and the footer stays attached as before. Removing a footer while the adapter is wrapped notifies the list, so the row disappears immediately.

Comments need mending as well. The class header should mention that paging ends with the footer removed. The comment on the empty branch should say paging ends there. The comment in the adapter == null branch should explain why the footer is re-added before setAdapter. The Pager field's javadoc stays accurate, and a short javadoc on the constant explains the short-page rule.

A test should pin down several things. A reply of exactly PAGE_SIZE items keeps the footer. A reply of PAGE_SIZE - 1 items removes it. An empty reply removes it and still shows msg_have_no_data. After setAdapter(activity, null) and a further non-empty reply, the ListView's footer count is back to one, not two. Repeated short replies must never throw or leave a duplicate footer.

@@ -3,7 +3,9 @@
  * layout, sort tabs and footer as the category screen. createIntent packs the two keys into the
  * intent extras, and onCreate reads them back and loads only when both are present. Paging is held
  * in a Pager object that is handed to each union request and that the listeners reach through
- * getPager. Replies go to ProductList2LoadListener, which, like the other listener objects, works
+ * getPager. A reply shorter than a full page, or an empty one, ends paging by taking the next-page
+ * footer away; the next new list puts it back. Replies go to ProductList2LoadListener, which, like
+ * the other listener objects, works
  * on this screen through the static accessors at the end.
  */
 package com.cyvino.taobao.demo.m1;
@@ -43,6 +45,8 @@
 	private int unionId;
 	private String unionType;
 	private View footerView;
+	/** Whether footerView is currently part of listView. */
+	private boolean footerAttached;
 
 	private Button volumeButton;
 	private Button priceButton;
@@ -54,10 +58,15 @@
 	private ProductList2SortState sortHelper = new ProductList2SortState(this);
 	private String sortOrder = "-appPrice";
 	/**
+	 * Number of products asked for per request. A reply with fewer products than this is taken as
+	 * the last page of the union.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
 	 * One Pager instance is used for the screen's whole life; getPager returns this same object,
 	 * so changes made by callers affect the next request.
 	 */
-	private Pager pager = new Pager(1, 24);
+	private Pager pager = new Pager(1, PAGE_SIZE);
 	AsyncListener asyncListener = new ProductList2LoadListener(this);
 	View.OnClickListener clickListener = new ProductList2SortClickListener(this);
 
@@ -109,11 +118,14 @@
 	private void handleResponse(Object response) {
 		System.out.println("api处理的数据" + response);
 		List<AppTaobaoProduct> productList = (JsonParser.getSendAdvertiseList(response.toString()));
-		// An empty or null reply only shows the no-data message; the pager is not adjusted here.
+		// An empty or null reply shows the no-data message and ends paging; the pager is not
+		// adjusted here.
 		if (productList != null && productList.size() > 0) {
 			// The first non-empty reply creates and attaches the adapter, and later replies go
-			// through refresh with true.
+			// through refresh with true. A new list starts with the footer in place again, added
+			// before setAdapter so that the new adapter is wrapped together with it.
 			if (adapter == null) {
+				attachFooter();
 				products = productList;
 				adapter = new ProductListAdapter(context);
 				adapter.refresh(products);
@@ -121,7 +133,12 @@
 			} else {
 				adapter.refresh(productList, true);
 			}
+			// A short page is the last one, so the footer that asks for the next page goes away.
+			if (productList.size() < PAGE_SIZE) {
+				detachFooter();
+			}
 		} else {
+			detachFooter();
 			toastshow(getString(R.string.msg_have_no_data));
 		}
 	}
@@ -138,6 +155,26 @@
 		priceButton.setEnabled(false);
 	}
 
+	/**
+	 * Puts the next-page footer back under the list if an earlier reply took it away.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the next-page footer away once the union has no further products to page through.
+	 */
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
 	@Override
 	public View instanceCenter() {
 		View layout = getInflater().inflate(R.layout.product_list, null);
@@ -148,7 +185,7 @@
 		listView = (ListView) layout.findViewById(R.id.product_list);
 
 		footerView = getInflater().inflate(R.layout.footer_refresh_row, null);
-		listView.addFooterView(footerView);
+		attachFooter();
 		// Footer taps go to NextPageClickListener. The footer is added before any adapter, as
 		// older ListView versions require.
 		footerView.setOnClickListener(new NextPageClickListener(this));
